The validator for a confidence interval of a position index stops at the first rule that fails. A user who enters one category, a confidence level of zero and a table of zero counts sees only the category message. They fix it, run again, and only then learn about the confidence level, and so on. Callers should be able to ask for every failing rule to be reported in one run, in the usual order. Existing callers must keep today's stop-at-first-failure behaviour and messages unless they opt in.

Today `validar` runs three rules in a fixed order: `validaNumeroCategorias`, `validaNivelConfianza`, then `validaCantidadSujetos`. After each one it checks the result. On the first false it copies `listaMsjs` into `mensajes` and returns, so later rules never run. If all three pass, it falls through to `validarNoNulo`, which only checks `datos` for null. Each rule adds its own message through `anadirMensajeLista` and sets the `validar` field to false when it fails. So the only thing keeping messages from piling up is the early return in `validar`.

That early return is the whole cause of the one-message-at-a-time experience. None of the three rules depends on another having passed. The category rule reads `cat`, `entradaautomatica` and `datacategorias`. The confidence rule reads `nivelconf`. The subject rule reads `table`. Running all of them is therefore meaningful, and the list-based message collection already supports several entries.

I want this to be opt-in, not a change of default. The test cases pin an expected first message for a given input, and the controller builds the validator with the six-argument constructor. So I keep that constructor exactly as callers use it and make it delegate to a new seven-argument constructor that takes a boolean, passing false. The flag lives in a private final field, `reportarTodos`, with a short comment. Only users who construct with the extra argument need to know the name.

I considered threading the flag through the three rule methods, but the rules don't need to know about it. The early return belongs only to `validar`. The cleanest shape is a branch at the top of `validar` that hands off to a separate private method when the flag is set. The existing chain stays untouched for the default case. I also update the comment in `validar`, which currently says the first failure stops the run. That is now only true without the flag.

The new method has to call every rule before combining the results. Writing `validaNumeroCategorias() && validaNivelConfianza() && ...` would short-circuit and reproduce the old behaviour. So I store each result in its own local first and then assign their conjunction to `validar`. On failure it sets `mensajes` from `listaMsjs` and returns false, as the existing branches do. On success it returns `validarNoNulo()`, mirroring the tail of the current chain. Messages stay in rule order because the rules run in the same order.

An example: `cat` 1, `nivelconf` 0, and a table whose second column is 0, 0, 0. Under the current lines the run ends after the category rule. `mensajes` holds only the text for NumeroCategoriasUno.mensaje1 and the result is false. With the flag set, the result is still false, but `mensajes` holds three entries: NumeroCategoriasUno.mensaje1, NivelDeConfianzaCero.mensaje1 and CantidadSujetos.mensaje1. For a valid input such as `cat` 3, `nivelconf` 95 and counts 5, 10, 15, both paths return `validarNoNulo()`, which is true for non-null `datos`, and no messages are added.

There is one edge to be honest about. The rules can throw: `validaCantidadSujetos` parses each cell of the second column with `Integer.parseInt` and fails on a null cell, and the automatic-entry loop parses each category code. With the flag, the subject rule runs even after a category failure. An input that used to end cleanly with a category message can now throw from the table parse instead. For example, `cat` 0 with an unparsable count does this. That only happens for callers who opt in, so the default path is unaffected. I leave the parsing behaviour itself alone because changing it is a different task.

Tests should cover both sides. The existing cases built with the six-argument constructor must still produce the same first message. A new case with the flag set and `cat` 1, `nivelconf` 0, counts 0, 0, 0 should yield exactly those three messages in that order. Another, with only the confidence level bad, should yield just NivelDeConfianzaCero.mensaje1, showing that passing rules add nothing.

@@ -24,12 +24,25 @@
     private final ArrayList<Double> datos;
     private final JTable table;
     private final ResourceBundle bundle = InferenciaParametrosBundle.getBundle();
+    /**
+     * When true, validar runs every rule and gathers every message instead of stopping at the
+     * first failure.
+     */
+    private final boolean reportarTodos;
     int cat;
     double nivelconf;
     boolean entradaautomatica;
     ArrayList<String> datacategorias;
 
     public IPUnaPoblacionIndicePosicionValidador(ArrayList<Double> datos, boolean entradaautomatica, ArrayList<String> datacategorias, int cat, double nivelconf, JTable table) {
+        this(datos, entradaautomatica, datacategorias, cat, nivelconf, table, false);
+    }
+
+    /**
+     * Same as the six argument constructor, but with reportarTodos set to true every rule is
+     * checked and all of their messages are returned together.
+     */
+    public IPUnaPoblacionIndicePosicionValidador(ArrayList<Double> datos, boolean entradaautomatica, ArrayList<String> datacategorias, int cat, double nivelconf, JTable table, boolean reportarTodos) {
         super(null);
         this.datos = datos;
         this.table = table;
@@ -37,12 +50,16 @@
         this.nivelconf = nivelconf;
         this.entradaautomatica = entradaautomatica;
         this.datacategorias = datacategorias;
+        this.reportarTodos = reportarTodos;
     }
 
     @Override
     public boolean validar() {
-        // Order is categories, confidence level, then subject count. The first failure stops the
-        // run with the messages gathered so far.
+        // Order is categories, confidence level, then subject count. Unless reportarTodos is set,
+        // the first failure stops the run with the messages gathered so far.
+        if (reportarTodos) {
+            return validarTodos();
+        }
         validar = validaNumeroCategorias();
         if (!validar) {
             mensajes = listaMsjs.toArray();
@@ -54,6 +71,24 @@
             return validar;
         }
         validar = validaCantidadSujetos();
+        if (!validar) {
+            mensajes = listaMsjs.toArray();
+            return validar;
+        }
+        return validarNoNulo();
+    }
+
+    /**
+     * <p> Runs every rule in the usual order without stopping at the first failure, so the
+     * messages of all failing rules are returned together.
+     *
+     * @return verdadero si cumple todas las condiciones sino falso.
+     */
+    private boolean validarTodos() {
+        boolean categoriasOk = validaNumeroCategorias();
+        boolean nivelOk = validaNivelConfianza();
+        boolean sujetosOk = validaCantidadSujetos();
+        validar = categoriasOk && nivelOk && sujetosOk;
         if (!validar) {
             mensajes = listaMsjs.toArray();
             return validar;
